The PIN dialog can only be filled in through the system keyboard. That keyboard covers part of the screen while the dialog is open, and on a shared or wall-mounted device it is an awkward way to enter a few digits. Let a screen ask for the dialog with its own on-screen number pad, including a way to delete the last digit and to clear the entry. The system keyboard should then stay closed, and Confirm and Cancel must remain reachable on short screens. Dialogs that do not ask for the pad must compile, look and behave as they do today.

The entry field in `PinDialogContent` is an ordinary `TextField` with a password transformation and `KeyboardOptions(keyboardType = KeyboardType.Number)`. Those options only ask the system for a numeric keyboard, so the dialog depends on the system input method to get any digits at all. Nothing in the body offers another way: the hint line is followed by a 23dp spacer and then the row with the two buttons. What is missing is a control inside the dialog that produces the next value of `pin`.

The state already has the right shape for this. The function receives `pin` and reports a new string through `onPinChange`, so the caller owns the value. A number pad therefore needs no state of its own. Each key computes the next string from the current `pin` and hands it to the same `onPinChange`. If a caller limits the length or rejects some input inside that callback, the rule probably applies to the pad without further work, because both input routes end in the same place.

The pad has to be optional. It makes the dialog taller and changes how the field reacts to a tap, so switching it on everywhere would alter screens that work well with the system keyboard. I considered using another value of `kind` for it, but the header comment says that any value other than 0 draws the body directly. Giving 2 a new meaning would change a documented result, and it would also mix the question of the Card with the question of the input method. A separate Boolean, `showKeypad`, keeps the two independent.

How that Boolean enters the signature matters, because `onCancel` is the last parameter today. With a defaulted `showKeypad` after it, a call that passes `onCancel` as a trailing lambda would no longer compile. With the Boolean placed earlier, positional calls would break instead. I therefore keep the eight-parameter function exactly as it is declared and add an overload with `showKeypad` as a required ninth parameter. The old form delegates with `showKeypad = false`. Neither overload has defaults, so the number of arguments alone decides which one is meant.

The overload brings one trap with it. When `kind` is 0, the function calls itself inside the Card with named arguments ending in `onCancel = onCancel`. If that nested call did not pass `showKeypad`, it would still compile, but it would resolve to the eight-parameter form and draw the body without the pad. So the nested call must forward the flag. This is the easiest mistake to make here, and it would only show for `kind` 0, because `kind` 1 never reaches the nested call.

With the pad on screen, the system keyboard should not open over it. Setting `readOnly = showKeypad` on the `TextField` does this: a read-only field can still take focus and still shows the `pin` it is given, but it does not bring up the input method. I prefer this to `enabled = false`, which would also stop the field from taking focus. The cost is that a physical keyboard cannot type into the field while the pad is shown, which I accept for a mode that a screen has to choose explicitly. When the flag is false, `readOnly` is false, which is also the default of `TextField`.

The key logic goes into a small plain function, `pinAfterKey(pin, key)`. The clear key gives an empty string, the backspace key gives `pin.dropLast(1)`, and any other key is appended. The composable then compares the result with `pin` and calls `onPinChange` only if they differ. Because `dropLast` is safe on an empty string, clear and backspace on an empty entry need no branch of their own: they return the same empty string, and the callback stays quiet.

Take `pin` as "12". Today the body has nothing to tap that would turn it into "123"; the digit has to come from the keyboard through the field. With the pad, tapping 3 calls `onPinChange("123")`, tapping backspace calls `onPinChange("1")`, and tapping clear calls `onPinChange("")`. The field shows the new value once the caller passes it back. If `pin` is "" and backspace is tapped, `pinAfterKey` returns "", which equals `pin`, so no callback is made.

For the layout I use three rows for 1 to 9 and a fourth with clear, 0 and backspace. The keys are `PrimaryButton`s, called with the same four arguments as the existing Cancel button, so they should match the rest of the dialog. Each key gets an equal weight and a height of 48dp, a comfortable touch target. Four rows of 48dp with three gaps of 8dp come to 216dp, and a 15dp spacer above the pad brings the extra height to 231dp.

That extra height is a real concern. The `Column` only has a background and a 20dp padding, so on a landscape phone the buttons at the bottom could end up outside the window. I add `verticalScroll` to the chain when the pad is shown, between the background and the padding, so the background stays in place while the inset scrolls with the content. I do not apply it without the pad, because a vertical scroll throws when it is measured with unbounded height, and an existing caller may already put this body inside a scrolling parent. The KDoc of the new overload states that requirement.

Right-to-left languages need attention too. A `Row` mirrors its children there, so the first row would read 3, 2, 1 from the left, and people expect a number pad to keep its order. Providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around the pad alone keeps the digits in place and leaves the direction of the rest of the dialog untouched.

The clear key is labelled "C", and backspace uses the character U+232B, written as an escape in the source. I choose symbols because words would need new translated string resources, and this change can stand without them. The glyph should be checked on the oldest Android version the app supports. A spoken description for screen readers would be a sensible follow-up, together with the strings it needs.

Two comments have to follow the behaviour. The one on the 23dp spacer says that it separates the hint line from the button row, which no longer holds when the pad sits between them, so it now covers both cases. The header comment gains a sentence on the pad and the read-only field. Its remark that both buttons only invoke their callbacks remains right, since Confirm and Cancel are still wired as before and the pad checks nothing.

Tests should first pin `pinAfterKey`, which is `internal` so that a unit test can reach it: a digit on "" and on "12", backspace on "12" and on "", and clear on both. A Compose test should then open the dialog with `showKeypad = true` for both `kind` 0 and `kind` 1, and tap a digit, so that a lost flag in the nested call is caught. It should also check that backspace on an empty entry makes no callback. A last case should use the eight-parameter form and assert that no pad is drawn and that the field still accepts typed text.

@@ -4,11 +4,13 @@
  * `onPinChange`, and the field shows whatever `pin` is passed back on the next recomposition. When
  * `kind` is 0 the same function wraps itself in a rounded Card and calls itself once more with
  * `kind` 1. Any other value draws the body directly. No checking of the entered PIN happens here;
- * both buttons only invoke the given callbacks.
+ * both buttons only invoke the given callbacks. With `showKeypad` set, a number pad is drawn above
+ * those buttons and the field becomes read-only, so the system keyboard stays closed.
  */
 package com.cydera.rwmanila.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,24 +20,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydera.rwmanila.R
@@ -55,6 +62,36 @@
     onPinChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+) {
+    PinDialogContent(
+        kind = kind,
+        title = title,
+        message = message,
+        subtitle = subtitle,
+        pin = pin,
+        onPinChange = onPinChange,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        showKeypad = false,
+    )
+}
+
+/**
+ * Same dialog, with a choice of input method. When `showKeypad` is true, digits come from a number
+ * pad inside the dialog and reach the caller through `onPinChange`, just like typed text. The body
+ * then scrolls if it is too tall, so it must not be placed in a parent of unbounded height.
+ */
+@Composable
+fun PinDialogContent(
+    kind: Int,
+    title: String,
+    message: String,
+    subtitle: String,
+    pin: String,
+    onPinChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    showKeypad: Boolean,
 ) {
     // Only 0 selects the Card branch; 1, or any other value such as 7, skips the Card and draws
     // the bare body.
@@ -75,6 +112,8 @@
                 onPinChange = onPinChange,
                 onConfirm = onConfirm,
                 onCancel = onCancel,
+                // Leaving this out would pick the overload without the number pad.
+                showKeypad = showKeypad,
             )
         }
     } else {
@@ -85,6 +124,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(getCustomColors().dialogBackground, RectangleShape)
+                    // The number pad makes the body tall enough to push the buttons off a short
+                    // screen, so only that variant scrolls.
+                    .then(
+                        if (showKeypad) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    )
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -136,6 +180,8 @@
                     ,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // A read-only field still shows `pin` but does not open the system keyboard.
+                    readOnly = showKeypad,
                     singleLine = true,
                     textStyle = TextStyle(color = Color.Black, fontSize = 18.sp, textAlign = TextAlign.Center),
                     label = { Text(text = stringResource(R.string.enter_pin)) },
@@ -156,7 +202,12 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
                 )
-                // The 23dp gap separates the hint line from the button row.
+                if (showKeypad) {
+                    Spacer(Modifier.height(15.dp))
+                    PinKeypad(pin = pin, onPinChange = onPinChange)
+                }
+                // The 23dp gap separates the button row from what is above it: the number pad if
+                // it is shown, otherwise the hint line.
                 Spacer(Modifier.height(23.dp))
                 // Both buttons use weight 1f, so they split the width left after the 20dp spacer
                 // evenly: a 300dp row gives each button 140dp.
@@ -179,3 +230,52 @@
         }
     }
 }
+
+private const val KEY_CLEAR = "C"
+private const val KEY_BACKSPACE = "\u232B"
+
+private val keypadRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(KEY_CLEAR, "0", KEY_BACKSPACE),
+)
+
+/** Returns the PIN text that results from pressing `key` while the field holds `pin`. */
+internal fun pinAfterKey(pin: String, key: String): String = when (key) {
+    KEY_CLEAR -> ""
+    KEY_BACKSPACE -> pin.dropLast(1)
+    else -> pin + key
+}
+
+/** Draws the number pad. It keeps no state: every key works on the `pin` passed in. */
+@Composable
+private fun PinKeypad(
+    pin: String,
+    onPinChange: (String) -> Unit,
+) {
+    // Rows mirror in right-to-left layouts, but a number pad keeps 1 on the left everywhere.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            keypadRows.forEach { keys ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    keys.forEach { key ->
+                        PrimaryButton(
+                            text = key,
+                            onClick = {
+                                // Clear and backspace change nothing on an empty PIN, so the
+                                // caller is not called then.
+                                val newPin = pinAfterKey(pin, key)
+                                if (newPin != pin) {
+                                    onPinChange(newPin)
+                                }
+                            },
+                            modifier = Modifier.weight(1f).height(48.dp),
+                            contentPadding = PaddingValues(0.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
